The nearby-companies screen keeps the location client running after the one fix it needs. GPS stays requested and the listener stays registered until the screen is destroyed. If the SDK delivers a further location, the screen redoes its setup: it forces list mode, even when the user has switched to the map, and rebuilds a fragment transaction. Fragment switching also commits a transaction even when the requested view is already showing. Location work should end as soon as the first fix is applied, and a switch to the view already on screen should cost nothing.

Today `startLocation` builds a `LocationClient` with GPS enabled, high-accuracy mode and a scan span of 0, registers `mLocationListener` and starts it. Nothing stops it again except `onDestroy`, which unregisters the listener and calls `stop()` only when the client is non-null. So once the single fix has arrived and the list is on screen, the client is still alive and GPS is still requested for the whole life of the screen. That is wasted battery and radio time on a screen whose only use for location is the first coordinate pair.

The listener makes this worse whenever the SDK calls back more than once. `onReceiveLocation` unconditionally overwrites `latitude` and `longitude`, forces `viewMode = 0`, clears `companyId` and calls `switchFragment`. A second callback therefore runs the fragment machinery again, and it also leaves the state wrong. If the user has toggled to mode 1, the callback flips `viewMode` back to 0 while the title bar still shows `liebiao_icon`. It then hides the map view and shows the list again. The new coordinates never reach the fragments anyway, because both are built from the coordinates only when first created.

`switchFragment` has its own redundancy. Once `viewMode` is set, it always begins a transaction, sets a transition twice, and commits, even when `viewMode` already names the fragment on screen. In that case every branch is skipped by the `isVisible()` checks and an empty transaction is committed. Its hide decisions also rest on `isVisible()`. A fragment whose add or show is still queued in an earlier `commitAllowingStateLoss` reports false. So two switches in quick succession can probably leave the wrong fragment showing, because the one about to become visible is not hidden.

My plan has three parts. First, the listener stops the client as soon as it receives a location. Second, it ignores any callback that arrives once `viewMode` has left -1. Third, `switchFragment` keeps its own record of which mode is actually on screen and returns at once when asked for that mode. I considered raising the scan span or leaving the client running but unregistering only the listener. Neither releases GPS. Stopping the client does, and it matches the intent already stated in the comment on `startLocation`: one fix, not periodic updates.

For the stop logic I move the unregister-and-stop pair out of `onDestroy` into a small private helper that also nulls `mLocationClient`. The listener calls it on the first fix and `onDestroy` calls it again. Because the field is nulled, the second call is a no-op, so the client is never stopped twice. The intent path still never creates a client, and the helper's null check covers that just as the old inline check did. Calling `stop()` from inside the SDK's own callback is the usual pattern for one-shot requests. Whether unregistering during dispatch is safe in this SDK version probably still has to be checked on a device.

For the record of what is showing I add a private `shownMode` field, starting at -1 like `viewMode`. `switchFragment` now returns immediately when `viewMode < 0` (as before) or when `viewMode == shownMode`. It sets `shownMode = viewMode` just before the commit. Hiding is then decided by `shownMode`: in mode 0 the list-side fragment is hidden when `shownMode == 1`, and in mode 1 the map-side fragment is hidden when `shownMode == 0`. That decision no longer depends on whether a queued transaction has run. The early return guarantees the target fragment is not the one on screen, so `show` is queued unconditionally. The `!isAdded()` checks right after `newInstance` can go, because a fragment created one line earlier is never added.

One thing I keep from the old code is the `isVisible()` check around `mapFragment.dismissPopup()`. If the map-side fragment's add is still pending, its view probably does not exist yet, and dismissing a popup on it could fail inside that fragment. Hiding it is still queued either way. The double `setTransition` call is reduced to the last one, `TRANSIT_FRAGMENT_CLOSE`, which is the one that already takes effect since the second call replaces the first. The animation is therefore unchanged.

A concrete example is a second location callback with latitude 31.2 and longitude 121.4 after the user has toggled to mode 1. Today it sets `viewMode` to 0, clears `companyId`, and commits a transaction that hides the list-side fragment and shows the list again, while the icon still says list. With the new lines the client has already been stopped after the first fix. Even if a stray callback arrives, the listener sees `viewMode` is 1 and returns. Nothing changes on screen and no transaction is built.

A second example: the listener's first fix sets `viewMode` to 0 and calls `switchFragment` with `shownMode` at -1. The call creates the map-side fragment, adds and shows it, sets `shownMode` to 0 and commits, which is the same visible result as today. If something then calls `switchFragment` again while still in mode 0, the new code returns on the first line, whereas today it commits an empty transaction. A user toggle to 1 and back to 0 produces exactly one hide and one show per click, just as before.

Callers keep working unchanged. `MainActivity` starts the screen with no extras and so goes through `startLocation`. `CompanyNavigator` builds its own intent, presumably with the `isget` extras, so that path never touches the client. `switchFragment` stays public with the same signature. The only differences a user could notice are that GPS is released right after the first fix, and that a late location no longer throws the screen back into list mode.

Comments need mending. The class header says `onDestroy` stops the client only if it was started. It must now say the client is stopped on the first fix or in `onDestroy`, whichever comes first. The `startLocation` doc gains the same note. The `switchFragment` doc has to describe the early return. The comment about a just-added fragment not yet being visible no longer matches the logic. The listener's comment has to say that later callbacks are ignored.

A test should pin four things. A second `onReceiveLocation` after the first leaves `viewMode`, `companyId` and the visible fragment untouched. `mLocationClient` is null after the first fix, and `onDestroy` afterwards does not touch a client. Calling `switchFragment` twice in the same mode results in a single committed transaction. Two rapid toggles from mode 0 leave exactly the map-side fragment shown once the pending transactions execute.

@@ -3,7 +3,8 @@
  * title bar's right image. Coordinates come either from intent extras (when "isget" is true) or
  * from a single Baidu location request, whose listener stores them and calls switchFragment.
  * viewMode stays -1 until coordinates exist, so nothing is shown and the toggle does nothing
- * before then. onDestroy unregisters and stops the location client only if it was started.
+ * before then. The location client, if started, is unregistered and stopped as soon as the first
+ * fix arrives, or in onDestroy if that comes first.
  */
 package com.velletia.inquirewordcan.address;
 
@@ -49,6 +50,10 @@
 
 
     private int viewMode = -1;  // -1 表示尚未获取位置，0/1 对应两种显示方式
+    /**
+     * The mode whose fragment the last committed transaction shows; -1 until the first switch.
+     */
+    private int shownMode = -1;
     // 定位信息
     double latitude = -1;
     /**
@@ -115,7 +120,7 @@
 
     /**
      * GCJ-02 coordinates, and a scan span of 0 asks for a single fix rather than periodic updates;
-     * the result arrives in LocationListener.
+     * the result arrives in LocationListener, which stops the client again so GPS is released.
      */
     private void startLocation() {
         //声明LocationClient类
@@ -154,63 +159,72 @@
 
 
     /**
-     * Uses one transaction that hides the other fragment if visible, adds the target on first use
-     * and shows it. Example: going from mode 0 to 1 the first time closes mapFragment's popup and
-     * hides it, creates listFragment with the stored coordinates, then adds and shows it.
+     * Uses one transaction that hides the fragment currently on screen, adds the target on first
+     * use and shows it. Returns at once before a fix or when viewMode is already on screen, so a
+     * repeated call commits nothing. Example: going from mode 0 to 1 the first time closes
+     * mapFragment's popup and hides it, creates listFragment with the stored coordinates, then
+     * adds and shows it.
      */
     public void switchFragment() {
-        if (viewMode >= 0){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 设置fragment专场动画
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            if (viewMode == 0){
-                if (listFragment != null && listFragment.isVisible()){
-                    transaction.hide(listFragment);
-                }
-                // 加载mapFragment
-                if (mapFragment == null) {
-                    // Coordinates are captured only at creation, so a later fix does not reach an
-                    // existing fragment.
-                    mapFragment = AddressListFragment.newInstance(longitude, latitude);
-                    if (!mapFragment.isAdded())
-                        transaction.add(R.id.asa_frame, mapFragment);
-                }
-                // A just-added fragment is not yet visible, so show is queued as well.
-                if(!mapFragment.isVisible())
-                    transaction.show(mapFragment);
-            }
-            else {
-                if (mapFragment != null && mapFragment.isVisible()){
-                    // Closes mapFragment's popup before it is hidden.
+        // 尚未定位，或目标 fragment 已在显示
+        if (viewMode < 0 || viewMode == shownMode)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 设置fragment专场动画
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        if (viewMode == 0){
+            // shownMode is used instead of isVisible, which stays false while a commit is queued.
+            if (listFragment != null && shownMode == 1){
+                transaction.hide(listFragment);
+            }
+            // 加载mapFragment
+            if (mapFragment == null) {
+                // Coordinates are captured only at creation, so a later fix does not reach an
+                // existing fragment.
+                mapFragment = AddressListFragment.newInstance(longitude, latitude);
+                transaction.add(R.id.asa_frame, mapFragment);
+            }
+            // The early return means mapFragment is not on screen, so show is always queued.
+            transaction.show(mapFragment);
+        }
+        else {
+            if (mapFragment != null && shownMode == 0){
+                // Closes mapFragment's popup before it is hidden, once its view is up.
+                if (mapFragment.isVisible())
                     mapFragment.dismissPopup();
-                    transaction.hide(mapFragment);
-                }
-                if (listFragment == null) {
-                    listFragment = AddressMapFragment.newInstance(longitude, latitude, companyId, companyName);
-                    if (!listFragment.isAdded())
-                        transaction.add(R.id.asa_frame, listFragment);
-                }
-                if(!listFragment.isVisible())
-                    transaction.show(listFragment);
-            }
-
-            // Allows state loss because this may run from the location callback after the activity
-            // state is saved.
-            transaction.commitAllowingStateLoss();
-        }
+                transaction.hide(mapFragment);
+            }
+            if (listFragment == null) {
+                listFragment = AddressMapFragment.newInstance(longitude, latitude, companyId, companyName);
+                transaction.add(R.id.asa_frame, listFragment);
+            }
+            transaction.show(listFragment);
+        }
+        shownMode = viewMode;
+
+        // Allows state loss because this may run from the location callback after the activity
+        // state is saved.
+        transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stays null when coordinates came from the intent, since startLocation never ran.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the listener and stops the client so GPS is released. The client is null when
+     * coordinates came from the intent, since startLocation never ran, and after a first call.
+     */
+    private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
-        }
-        super.onDestroy();
+            mLocationClient = null;
+        }
     }
 
 
@@ -219,6 +233,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only one fix is needed, so the client is stopped right away.
+            stopLocation();
+            // A fix that arrives after one was applied is ignored and keeps the user's mode.
+            if (viewMode >= 0)
+                return;
             // Stores the fix, forces mode 0 and clears companyId, so a listFragment created later
             // gets an empty id.
             latitude = location.getLatitude();
